In the course topic list, a row shows the same flag whether one piece of work is waiting to be corrected or forty. The count is already in the row's data, but it only decides whether the flag is visible, so a teacher has to open each topic to find out how much is waiting. Please have the flag show the number after its existing wording, with anything over 99 shown as 99+ so the row stays compact. Topics with nothing to correct should look as they do now, and a reused row must never keep another topic's number.

The row binding reads getIsToCorrected and compares it with zero. A positive value makes flagView visible, and anything else makes it invisible. The comment above that check already describes the value as a count and gives 2 as an example, yet the number goes no further than the comparison. Nothing there sets the flag's text, so what appears is whatever the layout supplies. A topic with 1 item waiting and a topic with 40 therefore look identical, even though the difference is known at the moment the row is bound.

The need is to carry that number through to the view. flagView is already a TextView, so it can hold the count without a new widget or a layout change. I want to keep the wording that the layout gives it, because that wording is presumably already translated and familiar. Writing a complete label in Java would mean a second copy of the text, or a new string resource, just to say what the flag says today. Appending a number to the existing wording avoids both.

That makes the moment of reading the wording important. If each bind read the current text from the view and appended to it, a recycled row would accumulate numbers: a flag reading "To correct 2" would become "To correct 2 5" on its next use. So I read the text once in the ViewHolder constructor, straight after the flag view is found and before any bind can touch it, and keep it in a final String. Every bind then starts from the same clean wording, whichever topic the row showed before.

The hidden case needs the same care, though it is less obvious. The flag is hidden with INVISIBLE rather than GONE, so it still takes part in measuring. Today its text never changes in the binding, so the space a hidden flag takes does not depend on the previous topic. Once the text varies, a row that showed "To correct 12" and is reused for a topic with nothing waiting could reserve a wider gap than a fresh row would. I therefore put the plain wording back whenever the flag is hidden, which keeps those rows as they are now.

The count also needs an upper limit on its width. I do not want a topic with several hundred submissions to squeeze its own name, so a count above 99 is written as 99+. The comparison is strictly greater than the limit, which means 99 itself is still written exactly and 100 is the first value to be shortened. Past that point the exact figure matters little to somebody choosing which topic to open. The limit is a named constant, so the comparison and the displayed text cannot drift apart.

Taking "To correct" as an example wording, a count of 2 gives a visible flag reading "To correct" under the present code, and "To correct 2" afterwards. A count of 150 also reads "To correct" at present, and becomes "To correct 99+". A count of 0 or -1 gives an invisible flag both before and after, with the plain wording underneath. The visibility condition itself is still "greater than zero", so no topic gains or loses its flag.

I considered leaving the wording bare for a count of 1 and adding a number only from 2 upwards. That would leave the one-item row exactly as it is, but a bare flag would then mean "one" only to somebody who knew the rule. Showing the number for every positive count is simpler to read and to explain. The other special case is a layout whose flag has no text and is perhaps only a coloured badge. There the number stands alone, without a leading space, so it is not pushed off centre.

I keep the composition of the text apart from the views. A static method takes the wording and the count and returns a string, and a small method on the holder applies the result along with the visibility. The first can then be checked without inflating a row, and the second keeps the text and the visibility together in each branch. The alternative was to write all of it inside the bind method, but the rule about the limit would then be buried between view calls and awkward to test.

Callers are not affected in how they use the adapter. CourseCardFragment constructs it with a context and sets itself as the listener, and CourseClickListener receives the holder and the topic data; none of that changes shape. What people will notice is the longer text on flagged rows. The layout should still be checked on a narrow screen with a long topic name, since a fixed width on the flag would probably clip the number. The class comment at the top also has to say that the flag carries a count.

A test of the text should pin 1, 99 and 100 with a non-empty wording, expecting the exact number for the first two and 99+ for the third, plus one case with an empty wording. A test on the holder should bind the same instance to a count of 12, then 3, then 0. It should expect the second text to contain only the 3, and the last bind to leave the flag invisible with its original wording. That sequence covers the recycling mistakes this feature could otherwise introduce.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics of a course. Each row shows the topic name, a dot when the unfinished flag
- * equals 1, and a flag when the to-be-corrected count is positive. Clicks go to a
+ * equals 1, and a flag carrying the to-be-corrected count when that count is positive. The flag
+ * keeps the wording given by the layout and the number follows it. Clicks go to a
  * CourseClickListener built from the holder and that row's data, and it can reach the adapter's
  * listener through the holder's adapter field. The single view type is the layout resource id
  * itself.
@@ -19,6 +20,12 @@
 import com.fenvolio.im.v3.bean.SubjectCourseBean;
 
 public class CourseAdapter extends SuperAdapterSimple<SubjectCourseBean.TopicData> {
+    /**
+     * Largest to-be-corrected count written out in full. Anything above it is shown as this
+     * number followed by a plus sign, so the flag stays short next to the topic name.
+     */
+    private static final int MAX_FLAG_COUNT = 99;
+
     private final Context context;
 
     TopicClickListener listener;
@@ -45,6 +52,20 @@
         return R.layout.v3_home_course_item;
     }
 
+    /**
+     * Builds the text of a visible flag: the wording, a space and the count.
+     *
+     * @param label wording of the flag; when it is empty the count stands alone
+     * @param count positive number of items waiting to be corrected
+     */
+    static String flagText(String label, int count) {
+        String number = count > MAX_FLAG_COUNT ? MAX_FLAG_COUNT + "+" : String.valueOf(count);
+        if (label.isEmpty()) {
+            return number;
+        }
+        return label + " " + number;
+    }
+
     public class ViewHolder extends SuperHolder{
         /**
          * Outer adapter reference for the click listener, which reads the adapter's listener
@@ -54,6 +75,11 @@
         TextView dotView;
         TextView topicNameView;
         TextView flagView;
+        /**
+         * Flag wording from the layout, read once before any bind. Each bind starts from it, so
+         * the count of an earlier topic never ends up in the text of the next one.
+         */
+        final String flagLabel;
         View itemView;
 
         public ViewHolder(View itemView) {
@@ -62,6 +88,22 @@
             dotView = (TextView) itemView.findViewById(R.id.tex_dot);
             topicNameView = (TextView) itemView.findViewById(R.id.tex_topic_name);
             flagView = (TextView) itemView.findViewById(R.id.tex_flag);
+            flagLabel = flagView.getText().toString();
+        }
+
+        /**
+         * Shows the flag with its count for any positive count, and hides it for 0 or a negative
+         * one. A hidden flag gets its plain wording back: INVISIBLE keeps the view's space, so a
+         * count left over from a recycled row would change how much space that is.
+         */
+        private void bindFlag(int toCorrected) {
+            if (toCorrected>0){
+                flagView.setText(flagText(flagLabel, toCorrected));
+                flagView.setVisibility(View.VISIBLE);
+            }else {
+                flagView.setText(flagLabel);
+                flagView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -75,12 +117,8 @@
             }else {
                 dotView.setVisibility(View.INVISIBLE);
             }
-            // Any positive count, such as 2, shows the flag; 0 or a negative count hides it.
-            if (data.getIsToCorrected()>0){
-                flagView.setVisibility(View.VISIBLE);
-            }else {
-                flagView.setVisibility(View.INVISIBLE);
-            }
+            // Unlike the unfinished flag, this value is a count and is shown as a number.
+            bindFlag(data.getIsToCorrected());
 
             // A new listener is created on each bind, so a recycled row's click refers to the data
             // it currently shows.
